The rule for when currentActivity is given up is written out twice, once for a stopping activity and once for a destroyed one, each with its own partial explanation. A later change to one could easily miss the other and leave a stale or wrongly cleared current activity. State the rule and its reason once, and keep tracking behaviour and listener notifications exactly as they are.

Both onActivityStopped and onActivityDestroyed compare currentActivity with the activity they receive and set it to null when the two are equal. The explanation is split between them: the stop handler describes activity B resuming before A stops, while the destroy handler says that it uses the same check as onActivityStopped. That cross-reference shows that this is one rule kept in two copies. In addition, the Chinese comment about removing from the activity set sits above the currentActivity check in both methods, although the set removal only comes after it.

I want one private method inside ActivityCallbacks, releaseCurrentActivity, which holds the comparison and the assignment, and both handlers call it. It belongs in this inner class because only these two handlers need it, and from there it can still reach the tracker's currentActivity. I considered folding the set removals in as well, since each handler also removes the activity from a set. The sets differ, though: stop removes from resumedActivities and destroy removes from startedActivities. A shared method would need a parameter or a branch to choose the set, and that would hide the difference instead of removing duplication. Dropping the check from the destroy handler would be shorter still, but it would change the result whenever currentActivity still equals the activity being destroyed, so it stays.

Two cases show that the results do not move. If currentActivity is B and A stops, the present comparison is false and currentActivity stays B; the shared method compares the same two values and also leaves B. If currentActivity is A and A stops, both forms set it to null. When A is then destroyed, null does not equal A, so nothing more happens in either form. I keep == instead of switching to ===, because the kind of equality is not part of this task.

Order matters as well. Today currentActivity is cleared and the set entry is removed before callbacks.forEach runs, so a listener told about A's stop already reads the updated state. The new call stands where the check stood, ahead of the removal and the forwarding, so listeners find the same state. Startup code also registers an ActivityCallbacks of its own on the application, so more than one instance may handle the same event. That is harmless here, because releasing an activity that is no longer current does nothing. No public name or signature changes, so callers have nothing to adapt.

The full explanation moves to the shared method, and the set comment moves down to the removal it describes. A test should pin down three things: stopping or destroying A while B is current leaves B, stopping A while A is current gives null, and destroying A while A is still current also gives null. The last case matters most, because it is the one that would break if someone later judged the call in onActivityDestroyed to be redundant.

@@ -134,13 +134,9 @@
         override fun onActivityStopped(activity: Activity) {
             Logger2.info(TextDecoder.decodeString(byteArrayOf(66, 48, -77, 103, 122, -48, -57, -1, -106, -67, -86, -98, 113), 217), TextDecoder.decodeString(byteArrayOf(-69, 93, -80, -106, 71, -25), 176) + activity)
 
+            releaseCurrentActivity(activity)
+
             // 从Activity集合移除
-            if (currentActivity == activity) {
-                // This is cleared only when the stopping activity is still the current one. If B
-                // resumed before A stopped, A's stop leaves currentActivity as B.
-                currentActivity = null
-            }
-
             resumedActivities.remove(activity)
 
             // 通知回调
@@ -160,19 +156,26 @@
         override fun onActivityDestroyed(activity: Activity) {
             Logger2.info(StringDecoder.decode(byteArrayOf(-87, -18, 95, -58, -72, -53, -5, -77, -76, -27, -116, 25, -113), 72), StringDecoder.decode(byteArrayOf(49, 66, 107, 92, 125, 110, 58, 99, 118, 41, 110, 124, 21, 53, 39, 55, 93, 102, -96, -72, 54, 31, 18, -23, 126, -85, 38, -10, 75, 110, 47, -114, 92, 79, 13, -90, -90, -83, -110, -34, -107, 114), 214) + activity)
 
+            releaseCurrentActivity(activity)
+
             // 从Activity集合移除
-            if (currentActivity == activity) {
-                // This uses the same match check as onActivityStopped, so destroying a background
-                // activity does not clear the one in front.
-                currentActivity = null
-            }
-
             // This is the only place entries leave startedActivities. Removing an activity that is
             // not in the set does nothing.
             startedActivities.remove(activity)
 
             // 通知回调
             callbacks.forEach { it.onActivityDestroyed(activity) }
+        }
+
+        /**
+         * Clears currentActivity only when the leaving activity is still the current one. If B
+         * resumed before A stopped, neither A's stop nor its later destruction changes
+         * currentActivity, so a background activity does not clear the one in front.
+         */
+        private fun releaseCurrentActivity(leaving: Activity) {
+            if (currentActivity == leaving) {
+                currentActivity = null
+            }
         }
     }
 
